The install and uninstall reminder messages color the app name and trash size with the same block of code, copied three times. Each copy repeats the empty check, the first-occurrence lookup and the span setup, so a change to the highlight color or matching rule has to be made in three places and can easily drift. The rule should live in one place, with the dialog looking exactly as it does today.

Today showInstallNotice builds the message from appName and trashSize and then runs two nearly identical blocks. Each block skips empty values, finds the first occurrence with content.indexOf, and if found sets a ForegroundColorSpan in R.color.t3 from start to start plus the value's length, with SPAN_EXCLUSIVE_EXCLUSIVE. showUninstallNotice repeats the same block a third time for name, which is appName or, when that is empty, packageName. The only thing that differs between the three copies is the string being highlighted, so the duplication comes from having no shared place for the "color the first match" rule.

I want one private helper that takes the SpannableString, the formatted content and the part to color, and applies exactly those steps. Each notice method then calls it once per value. I am keeping the helper's signature explicit rather than having it format the text itself. The two messages use different string resources and different argument lists, and the uninstall path has its own name fallback, so folding formatting into the helper would only move that difference around. Passing content as a separate argument also keeps the lookup on the plain String, just as the current indexOf calls do. I put the helper directly after showUninstallNotice, next to its two users.

Behaviour must stay identical in every case. If the part is null or empty, TextUtils.isEmpty returns true and the helper returns before calling indexOf, just as the current guards skip their blocks. A value that does not appear in the text gives -1 and no span. Only the first occurrence is colored, even if the value appears twice, which is what indexOf already gives. The color is resolved with getResources().getColor(R.color.t3) on every call, as before, and the span flags do not change. The order of the calls stays appName then trashSize, so any overlap between the two spans is the same as now. The comment in showInstallNotice still describes the rule correctly, so it stays as it is.

For an example, suppose the formatted text were "Chrome left 12MB" with appName "Chrome" and trashSize "12MB". The current code colors [0, 6) and [12, 16), and the helper called twice colors the same two ranges. In uninstall mode with appName null and packageName "com.x", name becomes "com.x" in both versions, and the span covers wherever "com.x" first appears in the formatted message. If both extras are null, name is null and neither version adds a span.

Nothing outside these two methods changes. The click handlers, their bindings and the receiver that starts this activity are untouched. A useful test feeds both notice modes a message where the value is present, where it is absent, and where it is empty. It then checks the span ranges and their t3 color on mTvCleanNotice's text, expecting the same results as before.

@@ -208,21 +208,8 @@
         // "Chrome", the span would cover [0, 6). Empty values or values not found get no span.
         String content = getString(com.android.pelrivik.baseui.R.string.Install_Dialoge, appName, trashSize);
         SpannableString string = new SpannableString(content);
-        if (!TextUtils.isEmpty(appName)) {
-            int start = content.indexOf(appName);
-            if (start != -1) {
-                int end = start + appName.length();
-                string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.t3)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        if (!TextUtils.isEmpty(trashSize)) {
-            int start = content.indexOf(trashSize);
-            if (start != -1) {
-                int end = start + trashSize.length();
-                string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.t3)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        highlightFirst(string, content, appName);
+        highlightFirst(string, content, trashSize);
 
         mTvCleanNotice.setText(string);
 
@@ -254,16 +241,25 @@
         }
         String content = getString(com.android.pelrivik.baseui.R.string.Uninstall_Dialoge, name);
         SpannableString string = new SpannableString(content);
-        if (!TextUtils.isEmpty(name)) {
-            int start = content.indexOf(name);
-            if (start != -1) {
-                int end = start + name.length();
-                string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.t3)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        highlightFirst(string, content, name);
 
         mTvCleanNotice.setText(string);
         mIvAppIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Colors the first occurrence of part in content with t3; empty parts or parts not found get
+     * no span.
+     */
+    private void highlightFirst(SpannableString string, String content, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        int start = content.indexOf(part);
+        if (start != -1) {
+            int end = start + part.length();
+            string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.t3)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
